The launch screen's ad step does less than it claims. The method named showAdsRandomly always loads the third-party splash ad. The server's own open-screen ad, with its countdown and skip button, is fully written but never shown. When the third-party ad errors or times out, the user goes straight home. When the SDK hands back a null ad, the splash stays up with nothing on it and nothing moves on.

The screen should pick one of the two ad sources at random. If that source fails or takes too long, it should try the other one. It should leave for the main or login screen only when both sources have failed, or when the shown ad is skipped or runs out.

Today, once the version check decides no update is needed, or the user skips the update, or the version request fails, everything funnels into showAdsRandomly. That method sets prohibitLoadingAds and calls loadSplashAd, with no randomness at all. The other ad path, loadLocalAd, has a full implementation that nothing calls. It requests the server's open-screen ad list, loads the first image through ImgLoader, shows a skip label and counts down ten seconds. The name of the entry point and the existence of that dead path both point the same way: the screen is meant to choose between two ad sources, and the second half of that was never wired in.

The third-party path also has a real hole. In onSplashAdLoad, a null ad simply returns. No view is added, no interaction listener is set, and nothing calls toHome. The version runnable will not run again either, because prohibitLoadingAds is already true. So the user sits on the logo forever. onError and onTimeout are the opposite extreme: they go straight to toHome, even though a perfectly good second ad source is sitting in the same class.

I want one small piece of state that says which source currently owns the screen, plus a record of which sources have been tried. The owner is an int with three values: none, third-party, and local. There are also two booleans, ttAdTried and localAdTried. Each load method marks itself tried and makes itself current as its first act.

All failure paths then go through a single method, onAdSourceFailed(source). It ignores the call if the given source is no longer current or the activity is already finishing. Otherwise it clears the current source and cancels the local timeout if one is pending. It then empties mSplashContainer and starts whichever source has not been tried yet. If both have been tried, it falls through to toHome.

Because each source is tried at most once, the worst case is exactly two attempts followed by the old toHome behaviour. The screen can never bounce back and forth between two failing sources.

I considered the simpler approach of calling loadLocalAd directly from the third-party error callbacks and toHome from the local ones. That hard-codes an order, and it contradicts the random choice that the method name promises. A single fallback routine keyed on "what has been tried" works for both orders with the same code. It is also the one place where stale callbacks get filtered.

Stale callbacks matter here. Both sources are asynchronous. The local ad in particular has no timeout today: if the openScreenAd request or the Glide load hangs, the user waits indefinitely. So I give the local path the same AD_TIME_OUT budget the SDK gets. An Observable.timer of AD_TIME_OUT milliseconds, observed on the main thread, calls onAdSourceFailed for the local source. It is kept in a field so that onResourceReady can dispose it the moment the picture is ready. It is also registered through addDisposable, the way checkPermission already registers its subscription, so the activity's own cleanup covers it.

Once the timer has handed over to the third-party ad, the local request may still answer late. onSuccess and onResourceReady therefore return early when the current source is no longer the local one. That way a late image cannot start a second ten-second countdown, or reveal the skip label on a detached view, while the third-party ad is up. onResourceReady still returns false, so Glide's default handling is unchanged. onSplashAdLoad gets the same check for the third-party source.

Several comments become false and need to change. The class header says ad errors and timeouts all lead to toHome; now they first try the other source. toHome's own doc lists "ad error, timeout" among its callers. The comment on the null ad says the screen stays as it is. The comment on the view branch says the flow goes straight to toHome. In loadLocalAd, the comments on the empty list and the failed request say the same. All of these are reworded to say the other source gets its turn. toHome keeps its isFinishing guard untouched, and onAdSourceFailed checks isFinishing too, so a fallback can never start an ad on a screen that is already leaving.

When the third-party view is missing, I now return right after the fallback instead of falling through to setSplashInteractionListener. There is no point attaching skip and countdown listeners to an ad that was never placed in the container. Attaching them would also let that abandoned ad call toHome later.

The local ad adds an ImageView and the hidden skip TextView to the container before its request starts. So when it fails and the third-party ad takes over, those leftovers must go. That is why onAdSourceFailed empties mSplashContainer. The third-party path already calls removeAllViews before adding its own view, and loadLocalAd does the same at its start. The clearing in onAdSourceFailed mainly keeps the logo visible while the next request is in flight.

A few things are deliberately unchanged: the ten-second countdown, the skip label, the tap-to-open-URL behaviour of the local ad, the AdSlot parameters and the 3000 ms value of AD_TIME_OUT. initVersion's onError still wraps showAdsRandomly in a try/catch that falls back to toHome. The update prompt's cancel path still calls showAdsRandomly. The existing log texts stay as they are. The web view fragment still reaches this screen with forwardAndFinish(SplashActivity.class), and nothing in that entry changes.

Two worked cases. In the first, the random draw picks the third-party ad and the SDK calls onTimeout after 3000 ms. Today that goes straight to toHome. With the change, the container is cleared and the local ad request starts with its own 3000 ms budget. If the server returns one entry and the image arrives, the timer is disposed and the label counts down from ten. At zero it calls toHome, so the user reaches home roughly 3 s plus 10 s later, having seen the server's ad. In the second case, the draw picks the local ad, the server returns an empty list, and the third-party SDK then delivers a null ad. Today that null ad would strand the screen. Now the empty list hands over to the third-party ad, the null ad calls onAdSourceFailed, both sources are marked tried, and toHome runs.

A test should pin down several things. Each ordering of sources ends in exactly one toHome when both fail. A null ad from the SDK no longer leaves the screen stuck. A local image that arrives after the local timeout neither shows the skip label nor starts a countdown. A successful first source never triggers the second. Checking which source was tried first across many launches would also confirm that the choice really varies.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's launch screen. It restores a saved login, asks the server for version info, and
- * offers an APK update when the server's version code is higher; otherwise it loads a third-party
- * splash ad and then opens the main or login screen. afterCreate restores the user and creates the
+ * offers an APK update when the server's version code is higher; otherwise it shows a splash ad,
+ * picking at random between the third-party splash ad and the server's own open-screen ad, and
+ * then opens the main or login screen. afterCreate restores the user and creates the
  * ad loader. onStart posts a short-delayed runnable that requests version info unless the ad stage
  * has begun or an update prompt or download dialog is open. The update path asks for storage
  * permissions, shows a progress dialog and takes DownLoadHelper callbacks that end in installing
- * the file. Ad errors, timeouts, skips and countdown ends all lead to toHome.
+ * the file. When one ad source fails or times out the other one is tried; only when both have
+ * failed, or when a shown ad is skipped or its countdown ends, does the flow lead to toHome.
  */
 package cn.evvonex.activity;
 
@@ -77,6 +79,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,6 +99,25 @@
     private boolean prohibitLoadingAds;
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    // Which splash ad source is currently in charge of the screen. Callbacks from a source that is
+    // no longer current are ignored, so a late answer from an abandoned source cannot start a
+    // second countdown or navigate on its own.
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_TT = 1;
+    private static final int AD_SOURCE_LOCAL = 2;
+    private int mCurrentAdSource = AD_SOURCE_NONE;
+    /**
+     * Whether each source has been tried already. Every source is tried at most once, so a
+     * failing pair ends in toHome instead of alternating forever.
+     */
+    private boolean ttAdTried;
+    private boolean localAdTried;
+    private final Random mAdRandom = new Random();
+    /**
+     * Gives up on the server's own ad when its request or image has not produced a picture
+     * within AD_TIME_OUT; disposed as soon as the image is ready.
+     */
+    private Disposable mLocalAdTimeout;
     /**
      * Created in initData, which runs from afterCreate, so it exists before any version response
      * can reach loadSplashAd.
@@ -201,8 +223,8 @@
     }
 
     /**
-     * Can be reached from several callbacks (ad error, timeout, skip, countdown end, failed
-     * download). The isFinishing check makes calls after the first return early, because finish()
+     * Can be reached from several callbacks (both ad sources failed, skip, countdown end, ad tap,
+     * failed download). The isFinishing check makes calls after the first return early, because finish()
      * marks the activity as finishing.
      */
     final void toHome() {
@@ -438,10 +460,44 @@
         // Setting the flag before loading means a later onStart will not start a second version
         // check while the ad is up.
         prohibitLoadingAds = true;
-        loadSplashAd();
+        // Either source may go first; whichever fails hands over to the other through
+        // onAdSourceFailed.
+        if (mAdRandom.nextBoolean()) {
+            loadSplashAd();
+        } else {
+            loadLocalAd();
+        }
+    }
+
+    /**
+     * Called when the given ad source cannot show anything. Calls from a source that is no longer
+     * current are ignored. The source that has not been tried yet gets its turn; once both have
+     * failed the flow goes to toHome.
+     */
+    private void onAdSourceFailed(int source) {
+        if (source != mCurrentAdSource || isFinishing()) {
+            return;
+        }
+        mCurrentAdSource = AD_SOURCE_NONE;
+        if (mLocalAdTimeout != null) {
+            mLocalAdTimeout.dispose();
+            mLocalAdTimeout = null;
+        }
+        // Leftovers of the failed source, such as the empty image and hidden skip text, are
+        // cleared so only the logo shows while the next source loads.
+        mSplashContainer.removeAllViews();
+        if (!ttAdTried) {
+            loadSplashAd();
+        } else if (!localAdTried) {
+            loadLocalAd();
+        } else {
+            toHome();
+        }
     }
 
     private void loadSplashAd() {
+        ttAdTried = true;
+        mCurrentAdSource = AD_SOURCE_TT;
         // Asks for a 1080 x 1920 image with deep-link support, and AD_TIME_OUT gives the request
         // 3000 ms before onTimeout fires.
         final AdSlot adSlot = new AdSlot.Builder()
@@ -454,34 +510,41 @@
             @MainThread
             public void onError(int code, String message) {
                 Logger.d(TAG + ":" + message);
-                toHome();
+                onAdSourceFailed(AD_SOURCE_TT);
             }
 
             @Override
             @MainThread
             public void onTimeout() {
                 Logger.d(TAG + "开屏广告请求成功");
-                toHome();
+                onAdSourceFailed(AD_SOURCE_TT);
             }
 
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ad) {
                 Logger.d(TAG + "开屏广告请求成功");
-                // A null ad returns without navigating, so the screen stays as it is.
+                // An ad that arrives after this source was abandoned is ignored.
+                if (mCurrentAdSource != AD_SOURCE_TT) {
+                    return;
+                }
+                // A null ad cannot be shown, so the other source gets its turn.
                 if (ad == null) {
+                    onAdSourceFailed(AD_SOURCE_TT);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is shown only if the container exists and the activity is not
-                // finishing; otherwise the flow goes straight to toHome.
+                // finishing; otherwise the other source gets its turn and no listeners are set on
+                // an ad that was never placed.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                 } else {
-                    toHome();
+                    onAdSourceFailed(AD_SOURCE_TT);
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -554,6 +617,8 @@
     }
 
     private void loadLocalAd() {
+        localAdTried = true;
+        mCurrentAdSource = AD_SOURCE_LOCAL;
         // The countdown length in seconds, used for the first label and as the number of ticks.
         final int countTime = 10;
         mSplashContainer.removeAllViews();
@@ -583,18 +648,32 @@
         mSplashContainer.addView(mImgAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mSplashContainer.addView(mTvSkip);
 
+        // The request and the image together get AD_TIME_OUT, the same budget as the third-party
+        // ad, before the other source takes over.
+        mLocalAdTimeout = Observable.timer(AD_TIME_OUT, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    Logger.d(TAG + "openScreenAd timeout");
+                    onAdSourceFailed(AD_SOURCE_LOCAL);
+                });
+        addDisposable(mLocalAdTimeout);
+
         addDisposable(ServiceFactory.getApiService().openScreenAd(0L, "0_start_up_img_ad"), new BaseObserver<OpenScreenAdBean>() {
             @Override
             public void onSuccess(OpenScreenAdBean o) {
                 Logger.e(TAG + "openScreenAd  onSuccess");
+                // An answer that arrives after this source was abandoned is ignored.
+                if (mCurrentAdSource != AD_SOURCE_LOCAL) {
+                    return;
+                }
                 // Only the first entry of the returned list is shown; an empty or missing list
-                // goes to toHome.
+                // hands over to the other source.
                 if (o != null && o.getData() != null && o.getData().size() > 0) {
                     ImgLoader.openScreenAd(SplashActivity.this, o.getData().get(0).getImgUrl(), mImgAd, new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             Logger.d(TAG + "openScreenGif+onLoadFailed");
-                            toHome();
+                            onAdSourceFailed(AD_SOURCE_LOCAL);
                             // Returning false in both callbacks lets Glide go on with its default
                             // handling, such as placing the image into mImgAd.
                             return false;
@@ -603,6 +682,14 @@
                         @Override
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             Logger.d(TAG + "openScreenGif+onResourceReady");
+                            // A late image after the timeout handed over starts no countdown.
+                            if (mCurrentAdSource != AD_SOURCE_LOCAL) {
+                                return false;
+                            }
+                            if (mLocalAdTimeout != null) {
+                                mLocalAdTimeout.dispose();
+                                mLocalAdTimeout = null;
+                            }
                             mTvSkip.setVisibility(View.VISIBLE);
                             mTvSkip.setText(CommonUtils.getResString(R.string.openScreen_countTime, countTime));
                             //启动计时器倒计时
@@ -639,16 +726,16 @@
                         }
                     });
                 } else {
-                    toHome();
+                    onAdSourceFailed(AD_SOURCE_LOCAL);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed ad request skips straight to toHome, so the user is never left on an
-                // empty container.
+                // A failed ad request hands over to the other source, or to toHome once both have
+                // failed, so the user is never left on an empty container.
                 Logger.e(TAG + "openScreenAd  onSuccess");
-                toHome();
+                onAdSourceFailed(AD_SOURCE_LOCAL);
             }
         });
     }
